The prefetched image set holds only the variant for the orientation the screen has at the time of prefetching. If the user rotates the device afterwards, the getters return the other variant: the other background, the other scratch overlay, the other promo image or the other lightweight image. That image was never prefetched, so it loads late or not at all.

Prefetching should also cover the other orientation for every image that has portrait and landscape variants, where such a variant exists. The current-orientation URLs and the promo icons must stay exactly as they are today.

Today getImgUrlsToPrefetch builds its set by calling the public getters: getCoverFlowBackgroundImageUrl, getGiftBackgroundImageImgUrl, getScratchFrontImgUrl, getScratchBackImgUrl and getLightWeightImgUrl. Each of them asks portrait() at the moment of the call and returns either the portrait or the landscape field. The set therefore holds only the variants that match the orientation at prefetch time. The javadoc on portrait() already admits the weakness: a rotation between prefetching and later calls can yield different URLs. When that happens the renderer asks for a URL that was never warmed.

The gap is in prefetching, not in the getters. The getters should keep answering for the current orientation, because that is what the rendering code wants and what the header comment promises. What changes is that the prefetch set gets both variants of each oriented image.

To do that without copying the asset-list lookups, I split each oriented getter into a public no-argument method and a private overload that takes the orientation as a boolean. The public one keeps its name and behaviour and now just passes portrait(). The private one holds the lookup that used to live in the public body: settings.assets.gamesListBackgroundImages.get(0), giftBackgroundImages.get(0), giftWrapOverlays.get(0), or the promo's portrait and landscape image accessors. Prefetching can then ask for getCoverFlowBackgroundImageUrl(portrait) and getCoverFlowBackgroundImageUrl(!portrait) side by side. The first-entry rule and its IndexOutOfBoundsException on an empty list stay exactly as they were, because the same get(0) calls run, now inside the overloads.

There is another way the code suggests: read asset.portraitUrl and asset.landscapeUrl directly in the switch. That would duplicate the list choices a second time, and the two copies could drift apart, for example if one of the lists ever changed. Routing both the getters and the prefetch through one private overload keeps one source of truth per image.

Inside getImgUrlsToPrefetch I read portrait() once into a local and derive both variants from that one reading. Before, each getter read the orientation on its own. In the rare case of a rotation in the middle of the method, that could mix variants. With both variants collected, the mix no longer matters, and one reading makes "current" and "other" well defined.

The new URLs go into the set through a small static helper, addBothOrientations(result, current, other). It adds the current-orientation URL unconditionally, exactly as result.add(getter()) did before, so whatever the set contained today it still contains, nulls included. It adds the other-orientation URL only when it is non-null and non-empty. A settings asset or a promo may well define only one variant. I do not want the prefetch set to gain a null or an empty entry that it never had before; the loader in LoadGamesTask probably hands each entry to an image request. So the new set is always a superset of today's set, and the extra entries are all real URLs.

The memory game card back is left alone. getMemoryGameCardBack returns portraitUrl in both orientations, so rotation cannot change it, and there is nothing to add. Promo icons are not oriented either, so the icon loop and the shouldLoadIcons logic stay as they are. The handling of an empty promo collection also stays: promos.iterator().next() still runs first and still throws NoSuchElementException. The task does not ask to change that contract.

Take an example. The type is COVER_FLOW in portrait, the first games list background asset has portraitUrl "bg_p" and landscapeUrl "bg_l", and two promos have icons "i1" and "i2". Today the result is {bg_p, i1, i2}. After the change it is {bg_p, bg_l, i1, i2}. Rotating to landscape later makes getCoverFlowBackgroundImageUrl return bg_l, which is already fetched.

A second example is LIGHT_WEIGHT in landscape, where the promo has a lightweight landscape image "lw_l" and its getLightweightPortraitImage returns null. Today the result is {lw_l}. After the change it is still {lw_l}, because the missing portrait variant is skipped. For SCRATCH_SCREEN in portrait with overlay variants "ov_p"/"ov_l" and promo images "sb_p"/"sb_l", the set grows from {ov_p, sb_p} to {ov_p, ov_l, sb_p, sb_l}. GIFT_SCREEN gains the other background, overlay and scratch back in the same way.

Callers notice only the larger set. LoadGamesTask passes the type and res.promos as before and gets a Set<String> as before. The public getter names and signatures are unchanged, so any other code calling them gets the same answer for the same orientation. The cost is extra downloads of the other-orientation images. That is the deliberate trade, since the whole point of prefetching is to avoid loading images on screen.

Two comments become false and need mending. The file header says the set is gathered by calling the public getters, which is no longer true. It should say that each oriented image contributes both variants where present. The javadoc on portrait() should keep its warning about rotation but add that prefetching now lists the other variant too. The note about using only the first list entry moves with the lookup into the private overload, where it is still accurate.

A test should pin down several things. For each oriented type, in both orientations, the result contains both variants when both are defined. The current-orientation URL is present even when it is null, matching today's set. A null or empty other-orientation URL is not added. The memory game set is unchanged, and icons are still added only for slot machine, game list, cover flow and memory game. An empty promo collection should still throw NoSuchElementException.

@@ -2,7 +2,8 @@
  * Chooses image URLs for each ad type from the settings assets and the promos, taking the portrait
  * or landscape variant from the screen orientation at the moment of each call.
  * getImgUrlsToPrefetch gathers the per-type background and scratch images plus promo icons into
- * one set by calling the public getters.
+ * one set; for each oriented image it takes the variant of the current orientation and, when
+ * present, the variant of the other orientation too, so a later rotation finds it prefetched.
  */
 package com.zaldenia.playads.util;
 
@@ -33,6 +34,8 @@
 		// Only the first promo supplies the scratch back and lightweight images; an empty
 		// collection throws NoSuchElementException here, whatever the type.
 		Promo promo = promos.iterator().next();
+		// The orientation is read once, so "current" and "other" come from a single reading.
+		boolean portrait = portrait();
 		// Icons of every promo are added for slot machine, game list, cover flow and memory game;
 		// the other types clear this flag.
 		boolean shouldLoadIcons = true;
@@ -41,24 +44,30 @@
 		case GAME_LIST:
 			break;
 		case COVER_FLOW:
-			result.add(getCoverFlowBackgroundImageUrl());
+			addBothOrientations(result, getCoverFlowBackgroundImageUrl(portrait),
+					getCoverFlowBackgroundImageUrl(!portrait));
 			break;
 		case GIFT_SCREEN:
-			result.add(getGiftBackgroundImageImgUrl());
-			result.add(getScratchFrontImgUrl());
-			result.add(getScratchBackImgUrl(promo));
+			addBothOrientations(result, getGiftBackgroundImageImgUrl(portrait),
+					getGiftBackgroundImageImgUrl(!portrait));
+			addBothOrientations(result, getScratchFrontImgUrl(portrait), getScratchFrontImgUrl(!portrait));
+			addBothOrientations(result, getScratchBackImgUrl(promo, portrait),
+					getScratchBackImgUrl(promo, !portrait));
 			shouldLoadIcons = false;
 			break;
 		case LIGHT_WEIGHT:
-			result.add(getLightWeightImgUrl(promo));
+			addBothOrientations(result, getLightWeightImgUrl(promo, portrait),
+					getLightWeightImgUrl(promo, !portrait));
 			shouldLoadIcons = false;
 			break;
 		case MEMORY_GAME:
+			// The card back has a single variant for both orientations.
 			result.add(getMemoryGameCardBack());
 			break;
 		case SCRATCH_SCREEN:
-			result.add(getScratchFrontImgUrl());
-			result.add(getScratchBackImgUrl(promo));
+			addBothOrientations(result, getScratchFrontImgUrl(portrait), getScratchFrontImgUrl(!portrait));
+			addBothOrientations(result, getScratchBackImgUrl(promo, portrait),
+					getScratchBackImgUrl(promo, !portrait));
 			shouldLoadIcons = false;
 			break;
 		default:
@@ -74,19 +83,31 @@
 	}
 
 	public String getCoverFlowBackgroundImageUrl() {
+		return getCoverFlowBackgroundImageUrl(portrait());
+	}
+
+	private String getCoverFlowBackgroundImageUrl(boolean portrait) {
 		// Each asset getter uses only the first entry of its list, so an empty list throws
 		// IndexOutOfBoundsException.
 		Asset asset = settings.assets.gamesListBackgroundImages.get(0);
-		return portrait() ? asset.portraitUrl : asset.landscapeUrl;
+		return portrait ? asset.portraitUrl : asset.landscapeUrl;
 	}
 
 	public String getGiftBackgroundImageImgUrl() {
+		return getGiftBackgroundImageImgUrl(portrait());
+	}
+
+	private String getGiftBackgroundImageImgUrl(boolean portrait) {
 		Asset asset = settings.assets.giftBackgroundImages.get(0);
-		return portrait() ? asset.portraitUrl : asset.landscapeUrl;
+		return portrait ? asset.portraitUrl : asset.landscapeUrl;
 	}
 
 	public String getLightWeightImgUrl(Promo promo) {
-		return portrait() ? promo.getLightweightPortraitImage() : promo.getLightweightLandscapeImage();
+		return getLightWeightImgUrl(promo, portrait());
+	}
+
+	private String getLightWeightImgUrl(Promo promo, boolean portrait) {
+		return portrait ? promo.getLightweightPortraitImage() : promo.getLightweightLandscapeImage();
 	}
 
 	public String getMemoryGameCardBack() {
@@ -95,19 +116,39 @@
 	}
 
 	public String getScratchFrontImgUrl() {
+		return getScratchFrontImgUrl(portrait());
+	}
+
+	private String getScratchFrontImgUrl(boolean portrait) {
 		Asset asset = settings.assets.giftWrapOverlays.get(0);
-		return portrait() ? asset.portraitUrl : asset.landscapeUrl;
+		return portrait ? asset.portraitUrl : asset.landscapeUrl;
 	}
 
 	public String getScratchBackImgUrl(Promo promo) {
-		return portrait() ? promo.getPortraitImage() : promo.getLandscapeImage();
+		return getScratchBackImgUrl(promo, portrait());
+	}
+
+	private String getScratchBackImgUrl(Promo promo, boolean portrait) {
+		return portrait ? promo.getPortraitImage() : promo.getLandscapeImage();
 	}
 
 	/**
 	 * Orientation is read at each call, so a rotation between prefetching and later calls can
-	 * yield different URLs.
+	 * yield the other variant; getImgUrlsToPrefetch therefore also lists the other orientation's
+	 * URL wherever one exists.
 	 */
 	private final boolean portrait() {
 		return ScreenUtil.isPortrait(ctx);
 	}
+
+	/**
+	 * Adds the current-orientation URL exactly as the getters return it, and the other-orientation
+	 * URL only when the asset or promo provides one.
+	 */
+	private static void addBothOrientations(Set<String> result, String current, String other) {
+		result.add(current);
+		if (other != null && !other.isEmpty()) {
+			result.add(other);
+		}
+	}
 }
